Both copy functions in CollectionArrays always copy everything the iterator yields. Callers who want only the first few elements must copy the whole collection and trim it, and an iterator that keeps yielding past the reported size makes the buffer grow again and again.

Let callers optionally give a maximum element count to either function. The result should hold at most that many leading elements, and no buffer should be allocated larger than the maximum. Zero should behave like an empty collection, and a negative maximum should be rejected as an illegal argument. Existing calls, including those from Java, must behave as they do today.

Both functions take the array length from collection.size and then let the iterator decide how much is really copied. When the buffer is full and hasNext() is still true, withState enlarges it by about half and the loop goes on. The only ways out of the loop are the iterator running dry or withState throwing OutOfMemoryError. A caller has no means of saying that a certain number of elements is enough.

That matters in two situations. The first is a large collection of which only the head is wanted: the full reported size is allocated and filled, and most of it is then thrown away. The second is a collection that is being added to while it is copied, so that its iterator yields more than size promised. There the length of the result depends on the iterator alone, and the caller cannot bound it beforehand.

I will add a trailing limit parameter to toObjectArray and toTypedArray, with Int.MAX_VALUE as its default. Trimming the finished array would be simpler, but it would keep both the oversized allocation and the unbounded growth, which are the actual cost. The limit therefore has to act in three places: on the initial size, on the test that ends the loop, and on the growth step in withState.

For the initial size, minOf(collection.size, limit) is enough. A limit of zero makes size zero, so it falls into the branches that already deal with empty collections: toObjectArray returns EMPTY_ARRAY, and toTypedArray puts null in slot 0 of a non-empty caller array. No separate handling is needed, only a wider comment beside EMPTY_ARRAY. A negative limit has no sensible meaning, and without a check it would reach the array allocation as a negative size. I reject it with require at the top of each function, before the collection is touched.

In the growth step, the new length becomes the smaller of the computed length and the limit. The loops call withState only when i is below the limit, so the capped length is still greater than j and the buffer always gains at least one slot. The fallback to 2147483645 and the OutOfMemoryError check stay as they are, because the cap applies after them. With the default limit, minOf always returns the computed length, so growth is the same as today.

The two loops differ in one respect. In toObjectArray the buffer is never longer than the limit, so the limit can only be reached when the buffer is full, and one extra condition in that branch is sufficient. In toTypedArray the caller's array is used whenever size fits in it, and that array may be longer than the limit. The limit can then be reached while slots remain, so the else branch needs the condition too. From there the existing code applies, and a null follows the last copied element just as when the iterator ends early. In both loops I test the limit before hasNext(), so the iterator is not queried again once enough elements have been read.

Take a collection that reports size 10 while its iterator yields 20 elements. Today toObjectArray starts with 10 slots, grows to 15, then to 23, and returns a copy cut to 20. With a limit of 12 it starts with 10 slots, grows to 12 instead of 15, and returns that full array without trimming. For toTypedArray, take 10 elements and a caller array of length 5. Today the array is too short, so a new one of length 10 is allocated. With a limit of 3, size becomes 3, the caller's array is reused, slots 0 to 2 are filled, slot 3 becomes null and slot 4 is left untouched.

Compatibility is the other concern. A default value keeps Kotlin source calls compiling, but Java callers and already compiled code need the shorter signatures to exist. @JvmOverloads generates them, which is less to maintain than two hand-written forwarding functions. I place limit last so that the existing parameters keep their positions. withState is private, so its signature can change freely, and it needs no default because both of its callers know the limit.

Tests should pin down a limit below, equal to and above the element count for both functions, along with zero and a negative value. A collection whose iterator yields more than size reports should show that the result stops exactly at the limit after growth. For toTypedArray, I want cases where the caller's array is shorter than, equal to and longer than the limit, checking identity and the null marker. An iterator that counts its next() calls would confirm that nothing is read past the limit. Calls without a limit should return the same contents as before.

@@ -2,7 +2,8 @@
  * Copies a collection into an array sized from the collection's reported size but filled by its
  * iterator. If fewer elements come, the result is a shorter copy; if more come, the buffer grows.
  * toObjectArray always returns an object array, while toTypedArray reuses the caller's array when
- * it is large enough.
+ * it is large enough. Both accept a limit on how many elements are copied; no buffer is then
+ * allocated or grown past that limit.
  */
 package util.collections
 
@@ -10,9 +11,14 @@
 
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // Every empty collection gets the same zero-length array.
+    // Copies at most limit elements, in iteration order. Once that many are read, the iterator is
+    // not asked for more. The default limit copies everything the iterator yields.
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Slots past the limit would never be filled, so they are not allocated.
+        val size = minOf(collection.size, limit)
+        // Every empty collection gets the same zero-length array, and so does a limit of zero.
         if (size == 0) return EMPTY_ARRAY
 
         val iter = collection.iterator()
@@ -22,8 +28,9 @@
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    if (!iter.hasNext()) return result
-                    result = withState(result, i)
+                    // The buffer is never longer than the limit, so the limit is only met when full.
+                    if (i >= limit || !iter.hasNext()) return result
+                    result = withState(result, i, limit)
                 } else if (!iter.hasNext()) {
                     // The iterator ended early, so the copy is cut to the count read.
                     return result.copyOf(i)
@@ -34,9 +41,14 @@
         return EMPTY_ARRAY
     }
 
+    // Copies at most limit elements, in iteration order. The caller's array is reused when it can
+    // hold the reported size or the limit, whichever is smaller. A limit of zero is treated like an
+    // empty collection. The default limit copies everything the iterator yields.
     @Suppress("UNCHECKED_CAST")
-    fun <T> toTypedArray(collection: Collection<*>, tArray: Array<T>): Array<T> {
-        val size = collection.size
+    @JvmOverloads
+    fun <T> toTypedArray(collection: Collection<*>, tArray: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (tArray.size > 0) {
                 tArray[0] = null as T
@@ -50,9 +62,11 @@
                 while (true) {
                     result[i++] = iter.next() as T
                     if (i >= result.size) {
-                        if (!iter.hasNext()) return result
-                        result = withState(result, i)
-                    } else if (!iter.hasNext()) {
+                        if (i >= limit || !iter.hasNext()) return result
+                        result = withState(result, i, limit)
+                    } else if (i >= limit || !iter.hasNext()) {
+                        // The caller's array may be longer than the limit, so the limit can be met
+                        // here while slots remain.
                         // When the caller's array is only partly filled, a null after the last
                         // element marks the end, as the standard Collection.toArray(T[]) does.
                         if (result === tArray) {
@@ -71,15 +85,16 @@
         }
     }
 
-    // Grows the buffer by about half; falls back to 2147483645 when that overflows.
+    // Grows the buffer by about half; falls back to 2147483645 when that overflows. The new length
+    // is then capped at limit. Callers grow only while j < limit, so at least one slot is gained.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> withState(result: Array<T>, j: Int): Array<T> {
-        // For example, a full buffer of 10 gives (10*3+1)>>>1 = 15 slots.
+    private fun <T> withState(result: Array<T>, j: Int, limit: Int): Array<T> {
+        // For example, a full buffer of 10 gives (10*3+1)>>>1 = 15 slots, or 12 with a limit of 12.
         var i = (j * 3 + 1).ushr(1)
         if (i <= j) {
             i = 2147483645
             if (j >= 2147483645) throw OutOfMemoryError()
         }
-        return result.copyOf(i) as Array<T>
+        return result.copyOf(minOf(i, limit)) as Array<T>
     }
 }
